The track selection in the lyrics collection falls out of step with the collection itself. A lyric added after a track is selected never appears in the selection. Clearing the collection leaves the old lyrics in the selection until the track is selected again. There is also no way to remove a single lyric, to ask which track is selected, or to drop the selection. The selection should follow the collection: additions for the selected track join it, removals and clearing take lyrics out of it, and callers can query or reset the selected track.

The collection keeps two lists. `lyrics` holds everything and `selected` holds the lyrics whose `TrackId()` matches the id last passed to `setTrack`. The selection is a snapshot. `setTrack` clears `selected` and refills it by walking `lyrics` once, and no other method touches `selected` after that. `add` appends only to `lyrics`. `clear` empties only `lyrics`, and its own comment admits that the selection keeps its old entries until the next `setTrack`. The class also never stores which track was selected, so it cannot bring the selection up to date even if it wanted to.

Here is a concrete case. Suppose the collection holds one lyric for track 3 and one for track 5, and `getList(3)` is called. The selection has size 1. If another lyric for track 3 is then added, today the selection still has size 1, and the list the caller got back does not show the new lyric. If `clear()` follows, `size()` reports 0 but the selection still holds the first track-3 lyric, so a screen bound to that list keeps showing a lyric that no longer exists in the collection. After the change, the add makes the selection size 2 and the clear makes it 0. A later add of a track-3 lyric brings it back to 1 without another `setTrack`.

The cause is simply that the selected track id is thrown away. My plan is to remember it in a `selectedTrack` field together with a `trackSelected` flag. `init` resets both. `setTrack` sets them before rebuilding. I use a separate boolean rather than a sentinel id such as -1 or 0, because nothing in the class says which track ids are valid, and an id of 0 or -1 may well be real. The flag makes "no track selected" explicit.

With the id remembered, each mutating method can keep the selection in step directly. `add` checks whether a track is selected and whether the new lyric's `TrackId()` equals it, and if so it appends the lyric to `selected` as well. Appending keeps the selection's order equal to the order in `lyrics`, the same order a fresh `setTrack` would produce, because the new lyric also goes to the end of `lyrics`. `clear` empties `selected` along with `lyrics`, but it leaves the selected track in place. A typical reload clears the collection and adds lyrics again, and the selection should fill up as those come in without the caller having to select again.

The alternative the code suggests is to call `setTrack(selectedTrack)` at the end of every `add`, `clear` and removal. That is correct but it rescans the whole collection on every insert. Loading n lyrics one by one while a track is selected would cost quadratic time. The incremental updates give the same result at constant cost per `add`.

Removing a single lyric is a gap today. A caller could only clear and rebuild. I add a removal by index that mirrors `getItem`: an out-of-range index returns null instead of throwing, and a valid one returns the removed lyric. The lyric also has to leave `selected`. I remove it by identity with a small loop instead of `ArrayList.remove(Object)`. That method goes through `equals`, and if `ObjectLyric` ever defines equality by content, two equal lyrics in the selection would make it drop whichever comes first rather than the instance that left `lyrics`. Removing by identity is exact. A lyric that is not in the selection, such as one for another track, leaves the selection unchanged.

Callers also need to know and reset the selection. I add a check for whether a track is selected, a getter for the selected id that is only meaningful while that check is true, a way to drop the selection entirely, and a count of selected entries so a caller need not fetch the list just to size it. Dropping the selection empties `selected` and clears the flag. After that, `add` stops filling the selection until `setTrack` is called again.

One behaviour change is visible to callers and deserves care. `getList()` and `getList(int)` return the live `selected` list. Before, it changed only when `setTrack` ran. Now `add`, the new removal, and `clear` also change it in place. This is the point of the task, since a list handed to a view should reflect the collection. But a caller that holds the list and iterates it while also adding a lyric for the selected track to the collection would now hit a concurrent modification, and before it would not. I update the comment on `getList()` so it states that the list stays in step with the collection, and I rewrite the comment on `clear` because the old one becomes false.

One limit stays. The list-taking constructor keeps the caller's `ArrayList` by reference. If the caller changes that list directly, the selection still does not notice, because no method of this class runs. Only changes made through the collection keep the selection in step. I leave that constructor as it is, since copying the list would change what existing callers share with the collection.

The other methods keep their behaviour. `getItem` and `size` still read only `lyrics`. `setTrack` still rebuilds the selection from scratch and still leaves it empty when nothing matches, and now it also records the id. The debug logging in `getList(int)` is untouched and still prints the selection size after `setTrack`.

A few edge cases matter. Calling `add` before any `setTrack` must not touch `selected`, and the flag covers that even when the lyric's track id equals the default 0. Calling `setTrack` with the same id twice still yields one copy of each matching lyric, because it clears first. Removing the last lyric of the selected track leaves an empty selection while the track stays selected. Removing with index -1 or `size()` returns null and changes nothing.

A test should pin these down. Select a track, add a matching lyric and a non-matching one, and check that the selection grows only by the matching one and in insertion order. Check that `clear` empties both lists and that a later matching add refills the selection. Check that removal by index takes the lyric out of both lists and returns it, and that out-of-range indices return null. Check that adding with no track selected, including a lyric for track 0, leaves the selection empty. Check that dropping the selection stops further adds from appearing in it.

@@ -13,6 +13,8 @@
 	private static String TAG = "CollectionLyrics";
 	private ArrayList<ObjectLyric> lyrics;
 	private ArrayList<ObjectLyric> selected;
+	private int selectedTrack;
+	private boolean trackSelected;
 	
 	/**
 	 * Constructor. Creates an empty collection with the ability to add items
@@ -37,6 +39,8 @@
 	 */
 	private void init() {
 		this.selected = new ArrayList<ObjectLyric>();
+		this.selectedTrack = 0;
+		this.trackSelected = false;
 	}
 
 	/**
@@ -54,12 +58,36 @@
 	}
 	
 	/**
-	 * Add a new entry
+	 * Add a new entry. If it belongs to the selected track it also joins the selection
 	 * @param obj The new object to add
 	 */
 	public void add(ObjectLyric obj)
 	{
 		lyrics.add(obj);
+		if (trackSelected && obj.TrackId() == selectedTrack) {
+			selected.add(obj);
+		}
+	}
+	
+	/**
+	 * Remove an entry from the collection and from the selection
+	 * @param i The index of the object
+	 * @return ObjectLyric The removed object, or null if the index is out of range
+	 */
+	public ObjectLyric remove(int i)
+	{
+		if (i < lyrics.size() && i >= 0) {
+			ObjectLyric obj = lyrics.remove(i);
+			for (int j = 0; j < selected.size(); j++) {
+				if (selected.get(j) == obj) {
+					selected.remove(j);
+					break;
+				}
+			}
+			return obj;
+		} else {
+			return null;
+		}
 	}
 	
 	/**
@@ -69,6 +97,9 @@
 	public void setTrack(int track_id)
 	{
 		// The selection is rebuilt from scratch; it stays empty when no lyric matches.
+		// The track is remembered so later additions and removals keep the selection in step.
+		selectedTrack = track_id;
+		trackSelected = true;
 		selected.clear();
 		for (int i = 0; i < lyrics.size(); i++)
 		{
@@ -85,7 +116,7 @@
 	 */
 	public ArrayList<ObjectLyric> getList()
 	{
-		// Returns the live list, which the next setTrack clears and refills in place.
+		// Returns the live list: setTrack refills it in place, and add, remove and clear keep it in step with the collection.
 		return selected;
 	}
 	
@@ -115,8 +146,45 @@
 	 */
 	public void clear()
 	{
-		// Only the full list is cleared; the selection keeps old entries until the next setTrack.
+		// Empties the selection as well; the selected track stays so later additions are picked up.
 		lyrics.clear();
+		selected.clear();
+	}
+	
+	/**
+	 * Check whether a track has been selected
+	 * @return True once setTrack has been called, until clearTrack is called
+	 */
+	public boolean hasTrack()
+	{
+		return trackSelected;
+	}
+	
+	/**
+	 * Get the ID of the selected track. Only meaningful when hasTrack() is true
+	 * @return The selected track ID
+	 */
+	public int getTrack()
+	{
+		return selectedTrack;
+	}
+	
+	/**
+	 * Drop the current selection so that no track is selected
+	 */
+	public void clearTrack()
+	{
+		selected.clear();
+		selectedTrack = 0;
+		trackSelected = false;
+	}
+	
+	/**
+	 * Get the number of entries in the current selection
+	 * @return The number of selected entries
+	 */
+	public int selectedSize() {
+		return selected.size();
 	}
 	
 	/**
